Today a cargo item only stores its identifiers and the scanned flag, so every rule about scanning sits at the call sites. Each one re-does its own null checks, its own case-insensitive comparison and its own test for an item that still lacks a serial (an empty string). A stray space from the scanner makes a valid barcode miss, and the "no serial yet" rule is written slightly differently in each place. The item should answer these questions itself. It should say whether a barcode names its serial or its stack, ignoring case and surrounding whitespace. It should also take a serial when it has none, clear its serial, and mark itself scanned when its serial is read.

The class is a plain holder. It has getters and setters for serialId, articleId, stackId and waybill, a boolean isScanned, a copy constructor, and equals and hashCode over the four identifiers. None of it knows what a scan is. The take-over screen therefore builds that knowledge itself. It guards getStackId() against null before calling toLowerCase().startsWith(barcode). It compares the scanned barcode with equalsIgnoreCase against the serial or the stack. It treats a null or "" serial as "no serial yet", assigns the scanned barcode through setSerialId, and clears it again with setSerialId(""). These are facts about a cargo item, and they are repeated by hand wherever an item is touched.

The concrete weaknesses follow from that. Whitespace is never trimmed, so an item with serial "ABC123" and a scanned "abc123 " compare unequal under the current equalsIgnoreCase call. The emptiness test is `!getSerialId().equals("")`, so a serial of "   " counts as present. The prefix test lowercases the stack with the default locale but takes the barcode as given, so it only works if the caller has already lowercased it. Each call site can drift from the others, and the model has no single rule to point to.

I want the item to own these rules through a small set of methods. hasSerialId() treats null, empty and blank alike as "no serial". matchesSerial(barcode) and matchesStack(barcode) compare after trimming both sides, ignoring case. stackStartsWith(prefix) is the prefix test the search uses. assignSerial(barcode) gives a serial only to an item without one and reports whether it did. clearSerialId() restores the empty-string convention the activity already uses. scanSerial(barcode) sets isScanned only when the barcode really is the item's serial. Two private static helpers, isBlank and sameCode, keep the trimming and null handling in one place so all the public methods agree.

The class already suggests another route: add normalisation inside the setters, trimming whatever is stored. I am not doing that. Stored values come from saved or server data through the existing setters, and equals and hashCode are built on them. Silently rewriting what a setter stores would change equality for items already in lists or sets. Keeping the stored strings untouched and normalising only at comparison time changes nothing for code that still calls the setters directly. The one exception is assignSerial, which stores the trimmed barcode. That value is new and comes from a scanner, so trimming it is the point.

For the prefix test I use regionMatches(true, 0, code, 0, code.length()) on the trimmed stack, not toLowerCase. That gives the same case folding as equalsIgnoreCase, with no dependence on the default locale and no new import. It returns false when the prefix is longer than the stack. An empty prefix matches every item that has a stack, which is what the current startsWith("") does. An item whose stack is null or blank matches no prefix, which mirrors the null guard at the call site.

Two worked examples. Take an item with serial "ABC123" and stack "S-01", and a scanned "abc123 ". Under the present call-site logic the serial comparison is false and nothing is marked. With the new lines, matchesSerial trims both to "ABC123" and "abc123", equalsIgnoreCase is true, and scanSerial sets isScanned and returns true. Now take an item whose serial is "" and the barcode "  X99 ". hasSerialId() is false, so assignSerial stores "X99" and returns true. A second assignSerial("Y00") on the same item returns false and leaves "X99" in place. clearSerialId() then sets the serial back to "", and assignSerial works again.

One consequence needs saying in the class itself. The equals comment stresses that toggling isScanned leaves the hash unchanged. With assignSerial and clearSerialId on the model, it is now easy to change serialId on an item that sits in a hash set, and that does change the hash. I extend that comment so nobody reads it as a guarantee for the whole scan workflow. equals and hashCode themselves stay exactly as they are: case-sensitive and over the same four fields.

Edge cases I am pinning down. A null barcode makes every matcher return false, and assignSerial refuses it, as it refuses a blank one. scanSerial on a non-matching barcode leaves isScanned as it was. An item already scanned and rescanned by its serial stays scanned and returns true. An item with no serial matches no barcode at all, so an empty scan cannot mark an item without a serial as scanned. The copy constructor needs no change, because no field is added.

Nothing existing changes signature or behaviour, so the activity, Data.setItemList, the dialog that iterates items and Cargo's copying through new CargoItem(entry) all compile and behave as today. Moving the activity onto the new methods is separate work. Until that happens, the difference between "" and "   " in the activity's own check remains there, not here. I update the header comment so it describes the matching rules alongside the identifiers.

A test should cover several cases. Matching should ignore case and surrounding whitespace for both serial and stack. Null and blank barcodes should match nothing. stackStartsWith("") should be true only for an item with a stack, and a prefix longer than the stack should be false. assignSerial should succeed once, refuse a second time and succeed again after clearSerialId. scanSerial should flip isScanned only on a match. The test should also show that assigning a serial changes hashCode while setScanned does not.

@@ -1,6 +1,8 @@
 /*
  * Describes one cargo item by serial, article, stack and waybill identifiers plus a scanned flag,
- * with a copy constructor and value equality.
+ * with a copy constructor and value equality. It also answers whether a scanned barcode names the
+ * item's serial or stack, ignoring case and surrounding whitespace, and lets a serial be assigned to
+ * an item that was delivered without one.
  */
 package hu.quavozo.ontrack.ontrackmobile.models;
 
@@ -34,6 +36,38 @@
         this.serialId = serialId;
     }
 
+    /**
+     * True when the item carries a serial; a null, empty or blank serial counts as none.
+     */
+    public boolean hasSerialId() {
+        return !isBlank(serialId);
+    }
+
+    /**
+     * Whether the barcode is this item's serial, ignoring case and surrounding whitespace. An item
+     * without a serial matches nothing.
+     */
+    public boolean matchesSerial(String barcode) {
+        return hasSerialId() && sameCode(serialId, barcode);
+    }
+
+    /**
+     * Gives the trimmed barcode to an item that has no serial yet and returns true; an item that
+     * already carries a serial, or a blank barcode, leaves the item unchanged and returns false.
+     */
+    public boolean assignSerial(String barcode) {
+        if (hasSerialId() || isBlank(barcode)) return false;
+        serialId = barcode.trim();
+        return true;
+    }
+
+    /**
+     * Removes the serial, leaving the empty string that marks an item without one.
+     */
+    public void clearSerialId() {
+        serialId = "";
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -48,6 +82,23 @@
 
     public void setStackId(String stackId) {
         this.stackId = stackId;
+    }
+
+    /**
+     * Whether the barcode is this item's stack, ignoring case and surrounding whitespace.
+     */
+    public boolean matchesStack(String barcode) {
+        return !isBlank(stackId) && sameCode(stackId, barcode);
+    }
+
+    /**
+     * Whether the stack begins with the given prefix, ignoring case and surrounding whitespace. An
+     * empty prefix matches every item that has a stack.
+     */
+    public boolean stackStartsWith(String prefix) {
+        if (isBlank(stackId) || prefix == null) return false;
+        String code = prefix.trim();
+        return stackId.trim().regionMatches(true, 0, code, 0, code.length());
     }
 
     public String getWaybill() {
@@ -67,9 +118,20 @@
     }
 
     /**
+     * Marks the item scanned when the barcode is its serial and returns true; otherwise the flag
+     * stays as it was and false is returned.
+     */
+    public boolean scanSerial(String barcode) {
+        if (!matchesSerial(barcode)) return false;
+        isScanned = true;
+        return true;
+    }
+
+    /**
      * Only the four identifiers count, so an item is equal before and after it is scanned.
      * hashCode uses the same four, so toggling isScanned leaves the hash of an item held in a hash
-     * set unchanged.
+     * set unchanged. Assigning or clearing the serial does change it, so an item should be taken out
+     * of a hash set before its serial is changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,4 +156,12 @@
         result = 31 * result + (waybill != null ? waybill.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String own, String barcode) {
+        return barcode != null && own.trim().equalsIgnoreCase(barcode.trim());
+    }
 }
